When the countdown to a lucky draw reaches zero, the view changes to "活动进行中" and then stays that way for good, even after the draw has finished. The page is not told that the draw has opened or closed either, so anything beside the countdown goes stale. Let a page say how long the draw runs along with the time to its start, so the view reaches "活动已结束" by itself, on schedule. Let the page also be told when the draw starts and when it ends, but not when it stops the view itself. Pages that give only one time must see the same texts as today.

The view knows two kinds of countdown, and `mShowWord` tells them apart. When it is false the time runs towards the start of a draw and the digits are shown. When it is true a word stays in place while the time runs towards the end. `reStart` picks the kind from `mStoppedSinceStart`, so a count that follows a stop is the running kind and any other is the countdown to the start.

The gap is in what happens when the time is up. The tick clears `mTicking`, sets "活动已结束" or "活动进行中" depending on `mShowWord`, sets `mShowWord` to true and returns without posting itself again. For a running draw that is right, because nothing comes after the end. For a countdown to the start it is a dead end: the draw has only just begun, yet the view has stopped counting and has no later moment to wait for.

The home page shows how this matters. It calls `setTime(subStart)` for a draw still to come, and has a separate `setTime(l2 - currtu)` that probably covers a draw already under way. Someone who opens the page before the start and leaves it open therefore gets the first kind only, and reads "活动进行中" until something makes the page set the view up again. The page also has no signal at either moment, so it would have to run a second timer beside this one to refresh itself.

I want the view to take the length of the draw together with the time to its start. A two-argument `setTime` fits, since the existing one already means "counted from the next `reStart()`" and the length belongs to the same setup. The one-argument form passes a length of 0, which stands for unknown. That also clears a length left from an earlier setup, so a page that mixes both forms does not carry an old draw's length into a new countdown.

The alternative the code suggests is to leave the chaining to the page: notify it at zero and let it call `stop`, `setTime` and `reStart` for the second stretch. That works, but every page would have to repeat the three calls in the right order, and the second stretch would begin whenever the callback happened to run. The view already holds the deadline, so it is the better place to continue from. A notification is still needed for whatever else the page shows, so I add a small `PhaseListener` with `onRunning` and `onOver`, named after the two constants the view displays at those moments.

The end of the draw has to be fixed in `reStart`, not when the countdown runs out. Ticks come about a second apart and can land late, so adding the length to the current time at that point would stretch the draw. I compute `mRunEndAt` as `mEndAt + mRunLength` instead. Taking it there also keeps the promise of `setTime`: a new length has no effect on a count in progress, just as a new remaining time has none. With no length the two deadlines are equal, and the test `mRunEndAt > mEndAt` is enough to say there is nothing to go on to.

Take a device clock of 100000 ms and a countdown of 5000. Today `mEndAt` is 105000; the first tick at or after that sets "活动进行中", `mTicking` becomes false, and the text is still the same at 115000 and later. With `setTime(5000, 10000)` the deadlines are 105000 and 115000. The first tick past 105000 sets "活动进行中" and moves `mEndAt` to 115000, later ticks leave the word alone because `mShowWord` is true, and the first one at or past 115000 sets "活动已结束". With `setTime(5000)` both deadlines are 105000 and the outcome is the present one.

A tick may also be held up past both moments, probably when the view is off the window for a while. If the next one runs at 120000 in that example, it handles the start first, moves the deadline to 115000 and posts the tick at once. The following pass finds -5000 ms left and shows the end. Both notifications arrive, in order, and the wrong word stands only until that posted pass runs, not for a further second.

The listener must be called last. A page will quite naturally call `setTime`, `reStart` or `stop` from it, and both `reStart` and `stop` begin with `removeCallbacks(mTick)`. If the next tick is already posted and the fields are settled before the call, those methods cancel it cleanly and there is never a second chain of ticks. Since `reStart` runs the tick directly, a time of 0 brings the notification before `reStart` returns, which the comment on the interface has to say.

A count that follows `stop` is already the running kind, so its time leads to the end and a length has no meaning there. `timeUp` reads the old `mShowWord` before anything else, so such a count finishes with "活动已结束" and `onOver` whatever length was given. `stop` itself notifies nobody: the page made that call and knows about it.

Tests need a controllable clock and looper, probably through Robolectric. They should pin the text and the callbacks for a countdown with a length, one without, and one that follows a stop. They should also cover a tick arriving after both deadlines, a `setTime` during a count that leaves it untouched until the next `reStart`, and a listener that calls `reStart` from `onRunning` and ends up with a single chain of ticks.

@@ -12,15 +12,34 @@
  * reStart starts counting, showing HH:mm:ss. stop(text) stops and shows a word instead; when
  * reStart follows a stop, the word stays while the time runs (a draw in progress counting to its
  * end). When a countdown to the start ends the view reads "活动进行中"; when a running draw's time
- * ends it reads "活动已结束".
+ * ends it reads "活动已结束". When setTime is given the length of the draw as well, the view goes
+ * on by itself from the countdown to the running draw and then to its end. A PhaseListener is told
+ * of both moments.
  */
 public class TimeView extends TextView {
 
     private static final String RUNNING = "活动进行中";
     private static final String OVER = "活动已结束";
 
+    /**
+     * Told when the time runs out, after the view has changed its text. With no time left to count
+     * the call comes before reStart() returns.
+     */
+    public interface PhaseListener {
+        /** The countdown to the start has ended, the draw is running. */
+        void onRunning();
+
+        /** The time of the running draw has ended. */
+        void onOver();
+    }
+
+    private PhaseListener mPhaseListener;
     private long mRemaining;
+    /** Length of the draw that follows the countdown, 0 when it is not known. */
+    private long mRunLength;
     private long mEndAt;
+    /** End of the draw that follows the countdown, the same as mEndAt when it is not known. */
+    private long mRunEndAt;
     private boolean mTicking;
     private boolean mShowWord;
     private boolean mStoppedSinceStart;
@@ -33,9 +52,7 @@
             }
             long left = mEndAt - SystemClock.elapsedRealtime();
             if (left <= 0) {
-                mTicking = false;
-                setText(mShowWord ? OVER : RUNNING);
-                mShowWord = true;
+                timeUp();
                 return;
             }
             if (!mShowWord) {
@@ -64,7 +81,17 @@
 
     /** Milliseconds left, counted from the next reStart(). */
     public void setTime(long millis) {
+        setTime(millis, 0);
+    }
+
+    /**
+     * Milliseconds left to the start and the length of the draw after it, counted from the next
+     * reStart(). The length is not used when that reStart() follows a stop, as the draw is then
+     * running already.
+     */
+    public void setTime(long millis, long runMillis) {
         mRemaining = Math.max(0, millis);
+        mRunLength = Math.max(0, runMillis);
     }
 
     public void reStart() {
@@ -72,11 +99,36 @@
         mShowWord = mStoppedSinceStart;
         mStoppedSinceStart = false;
         mEndAt = SystemClock.elapsedRealtime() + mRemaining;
+        mRunEndAt = mEndAt + mRunLength;
         mTicking = true;
         mTick.run();
     }
 
-    /** Stops counting and shows text. */
+    /** Shows the word for the phase that begins now and counts on if its end is known. */
+    private void timeUp() {
+        boolean over = mShowWord;
+        mShowWord = true;
+        mTicking = !over && mRunEndAt > mEndAt;
+        setText(over ? OVER : RUNNING);
+        if (mTicking) {
+            mEndAt = mRunEndAt;
+            post(mTick);
+        }
+        // Told last, so that the listener may call setTime, reStart or stop.
+        if (mPhaseListener != null) {
+            if (over) {
+                mPhaseListener.onOver();
+            } else {
+                mPhaseListener.onRunning();
+            }
+        }
+    }
+
+    public void setPhaseListener(PhaseListener listener) {
+        mPhaseListener = listener;
+    }
+
+    /** Stops counting and shows text. The PhaseListener is not told. */
     public void stop(String text) {
         removeCallbacks(mTick);
         mTicking = false;
